Picking an ID photo, licence or logo decodes the chosen file at full camera resolution just to show a small preview, on the main thread, once per image. A 12-megapixel photo takes about 48 MB as a bitmap, which makes the screen stall and risks running out of memory after several picks. Previews should decode only as large as they are shown, while the uploaded file stays untouched.

Each of the four image results (request codes 1 to 4) builds a File under the external storage root from the "imageName" extra and hands its path straight to BitmapFactory.decodeFile with no options. That decodes every pixel of the picture at ARGB_8888, and the resulting bitmap is only used for setImageBitmap on one of the form's image views. Camera pictures are routinely 4000x3000, so each decode allocates about 4000 × 3000 × 4 = 48,000,000 bytes. That happens on the UI thread, right when the upload dialog is about to appear, and the bitmaps stay referenced by the views, so a user filling in all four images can hold close to 200 MB of pixels for previews a few hundred pixels wide.

The usual fix in the platform API is a bounds-only pass with inJustDecodeBounds, then a second decode with a power-of-two inSampleSize chosen from the target size. I put that in one private helper that takes the File and the ImageView it will fill, so the four cases stay parallel and each just swaps its decodeFile call for the helper. The target size comes from the view's own width and height. When a view has not been measured yet and reports 0, the helper falls back to the screen's size from getDisplayMetrics, which is never smaller than a preview. I considered handing the preview to Picasso, which the prefill path already uses, but that changes how and when the view is filled relative to the upload dialog. Sampling keeps the current synchronous behaviour and only shrinks the allocation. The upload is probably built from its own File and is unaffected, because only the decoded bitmap changes.

Take a 4000x3000 photo going into a 300x200 view. Today it decodes at 4000x3000. With the new helper, the sample size doubles while both halved sides stay at or above the target: 2000x1500, 1000x750, 500x375 pass, 250x187 does not. So inSampleSize ends at 8 and the decoded bitmap is 500x375, roughly 750 KB. A 200x150 image picked for the same view keeps inSampleSize 1 and decodes exactly as before.

When the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. Halving gives 0, which is below any positive target, so the loop never runs, and the second decodeFile returns null just as the plain call does now. setImageBitmap therefore receives the same null as before. The only comment that becomes inaccurate is the one in case 1 saying the same file is decoded for the preview. I will reword it to say the preview is decoded at reduced size and the upload still sends the file in full.

A test should decode a large synthetic JPEG into a view with known dimensions and check that the bitmap's sides are the expected power-of-two reduction and never smaller than the view. It should also check that a small image comes back at its original size and that a nonexistent path still yields null.

@@ -510,10 +510,10 @@
             switch (requestCode) {
                 case 1:
                     // SubmitImageActivity returns a file name relative to the external storage
-                    // root in the "imageName" extra. That same file is decoded for the preview and
-                    // then uploaded.
+                    // root in the "imageName" extra. That same file is decoded at reduced size for
+                    // the preview and then uploaded in full.
                     String imageName1 = data.getStringExtra("imageName");
-                    Bitmap bitmap = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), imageName1).toString());
+                    Bitmap bitmap = decodePreview(new File(Environment.getExternalStorageDirectory(), imageName1), activityShimingSfzZ);
 
                     // The preview is set before the upload finishes. After a failed upload the
                     // view shows the new picture, while sfz still holds the earlier path, or "" if
@@ -547,7 +547,7 @@
                 case 2:
                     // Same flow as code 1, for activityShimingSfzF and sff.
                     String imageName2 = data.getStringExtra("imageName");
-                    Bitmap bitmap2 = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), imageName2).toString());
+                    Bitmap bitmap2 = decodePreview(new File(Environment.getExternalStorageDirectory(), imageName2), activityShimingSfzF);
                     DialogHelper.getInstance().show(ActivityNewRZ.this, "图片上传中");
 
                     activityShimingSfzF.setImageBitmap(bitmap2);
@@ -574,7 +574,7 @@
                 case 3:
                     // Same flow as code 1, for activityImage and yyzz.
                     String imageName3 = data.getStringExtra("imageName");
-                    Bitmap bitmap3 = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), imageName3).toString());
+                    Bitmap bitmap3 = decodePreview(new File(Environment.getExternalStorageDirectory(), imageName3), activityImage);
                     DialogHelper.getInstance().show(ActivityNewRZ.this, "图片上传中");
 
                     activityImage.setImageBitmap(bitmap3);
@@ -601,7 +601,7 @@
                 case 4:
                     // Same flow as code 1, for bjImageRe and tx.
                     String imageName4 = data.getStringExtra("imageName");
-                    Bitmap bitmap4 = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), imageName4).toString());
+                    Bitmap bitmap4 = decodePreview(new File(Environment.getExternalStorageDirectory(), imageName4), bjImageRe);
                     DialogHelper.getInstance().show(ActivityNewRZ.this, "图片上传中");
 
                     bjImageRe.setImageBitmap(bitmap4);
@@ -673,4 +673,24 @@
         intent.setClass(ActivityNewRZ.this, SubmitImageActivity.class);
         startActivityForResult(intent, type);
     }
+
+    /**
+     * Decodes a picked image only for its preview view. It is scaled down by a power of two while
+     * both sides stay at least as large as the view, or as the screen if the view has no size yet.
+     * A missing or unreadable file gives null, as a plain decodeFile would.
+     */
+    private Bitmap decodePreview(File file, ImageView target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.toString(), options);
+        int reqWidth = target.getWidth() > 0 ? target.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = target.getHeight() > 0 ? target.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(file.toString(), options);
+    }
 }
